Code that needs the dependency graph before init has run can only test the mHasInit flag and give up, or go ahead and hit the uninitialized property exception. The flag is also unreliable: it turns true before the graph is built, so a failed first init, or a check from another thread during init, reports a graph that does not exist.

Let Kotlin and Java callers hand over work that runs once, with the component, as soon as init has finished, or at once if it already has. They must be able to withdraw waiting work. mHasInit should be true only when the component is available.

The class shares one ApplicationComponent through a companion lateinit field, and init is the only thing that fills it. Until then, provideVerifySystemBasicComponentFactory and applicationComponent throw. The only signal offered to code that might run early is mHasInit, a plain boolean. TeenageAuthActivity and GetCaptchaExecutor both branch on it, so the question of whether the graph is there is a real one for callers. A boolean can only answer "not yet", though; it gives nobody a way to continue later.

The flag has a second problem, which is its timing. The first statement of init is mHasInit = true, and only after that does the assignment to mApplicationComponent begin. While the graph is under construction, the flag claims something that is not yet true. Building on that flag without correcting it would give the new feature the same flaw, so I treat both as one piece of work: define the moment when init is complete, and let callers wait for it.

Take a first init in which building the component throws, and suppose that the host catches the exception. Under the present lines mHasInit is already true, so a caller that checks it goes on to the component and fails on the uninitialized property. With the new order the flag is still false, because it is raised only after the assignment has succeeded. The same caller then takes its "not initialized" branch. If an earlier init had succeeded, the flag stays true, and that is right, because the earlier component is still in the field.

The threading case is similar. A second thread that reads the flag during the build currently sees true, or possibly a stale false, since the field has no visibility guarantee. I mark mHasInit as @Volatile and write it after the component. A thread that reads true is then guaranteed to see the component assignment as well. The property keeps its name, type and accessors, so the Kotlin read and the Java getMHasInit() call compile as before.

I raise the flag before GeneratedRegister.init(), not after it. Today the register runs with the flag set, and whatever it triggers may probably ask for the instance. If the flag were still false at that point, the early-use trace described in the header could be uploaded for a perfectly normal startup. Placing the write between the assignment and the register keeps that situation as it is.

For the waiting work I need a separate notion of completion, because the callbacks should see the registered services too. That is mInitDone, guarded by the same lock as the waiting set. addInitCallback decides under the lock whether to store the callback or run it, so there is no gap in which init finishes between the check and the insertion and the callback is lost. The callback itself always runs outside the lock, so it can call back into this class, or wait on another thread that does, without holding up registration.

I considered making the instance getter or applicationComponent block until init completes. That would be dangerous: if init is called on the main thread and an early caller is also on the main thread, the wait never ends. Returning a nullable component would only move the boolean test elsewhere. A callback fits the existing one-way flow, in which init produces the graph and everybody else consumes it. I use a small nested interface instead of a Kotlin function type because part of the code base is Java, where a lambda that has to return Unit is awkward.

As an example, suppose that A and then B are registered before init. At present there is nowhere to register them, so both callers must retry on their own. With the new code both sit in the set, and init calls A and then B with the new component before it returns. If C is registered afterwards, mInitDone is true and C runs immediately on its caller's thread. Registering A twice before init still gives one call, because the waiting callbacks are kept in a linked set, which also preserves their order.

Withdrawal matters because a screen may close before init ever happens, and a static set would otherwise keep that screen alive. removeInitCallback returns whether the callback was still waiting, so false tells the caller that it has been handed out already or was never registered. There is one limit that I document: once init has taken the waiting set for delivery, a removal from another thread comes too late to stop the call.

A throwing callback needs a deliberate rule. If A throws and the loop simply stops, B is lost, although it has nothing to do with A. Swallowing the exception would hide a programming error. I therefore run every callback, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. The graph and the flag are already in place by then, so only the return value of that init call is lost. When nobody registers anything, init returns the component exactly as now.

Repeated init still replaces the graph. Callbacks are one-shot, so those already served are not called again with the replacement, while a later registration receives whichever component is current. If GeneratedRegister.init() throws on the first call, the callbacks stay in the set and a later successful init delivers them. The comments on the flag and in the header need to follow the new timing, since an early-use trace now also covers the period in which the graph is being built.

Tests should pin down the order and single delivery of callbacks registered before init, immediate delivery after it, and the result of removal in both states. They should also check that mHasInit stays false after a first init that fails while building the component, and that B still runs when A throws, with A's exception leaving init. The companion state is static, so each test will probably need a fresh class loader or some other reset between cases; that still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * then runs the generated register. The component lives in a companion lateinit field that every
  * instance shares, so init must run before applicationComponent or
  * provideVerifySystemBasicComponentFactory is used; otherwise Kotlin throws for the uninitialized
- * property. The instance getter creates one object lazily with double-checked locking, and it
- * uploads a trace with the caller's stack when init has not yet run.
+ * property. Code that may run earlier can register an InitCallback, which receives the component
+ * once init has finished. The instance getter creates one object lazily with double-checked
+ * locking, and it uploads a trace with the caller's stack when init has not yet built the graph.
  */
 package com.platform.usercenter.sdk.verifysystembasic.di
 
@@ -41,13 +42,26 @@
         return mApplicationComponent.provideVerifySystemBasicComponentFactory()
     }
 
+    /**
+     * Work that needs the dependency graph and may be registered before init has run.
+     */
+    interface InitCallback {
+
+        /**
+         * Called once per registration, after the graph is built and the register has run.
+         */
+        fun onInit(component: ApplicationComponent)
+    }
+
     companion object {
 
         const val TAG = "VerifySystemAppInject"
 
         /**
-         * Set only by init; the instance getter reads it to detect use before initialization.
-         */
+         * Set only by init, after the component is assigned, so true means that the component can
+         * be used. The instance getter reads it to detect use before initialization.
+         */
+        @Volatile
         var mHasInit = false
 
         var INSTANCE: VerifySystemAppInject? = null
@@ -91,9 +105,21 @@
         private lateinit var mApplicationComponent: ApplicationComponent
 
         /**
+         * Callbacks waiting for init, in registration order. Also the lock for [mInitDone].
+         */
+        private val mInitCallbacks = linkedSetOf<InitCallback>()
+
+        /**
+         * True once an init call has got past the generated register; unlike [mHasInit], which is
+         * already true while the register runs.
+         */
+        private var mInitDone = false
+
+        /**
          * 初始化.
          * 网络请求参数初始化.
          * 注入依赖初始化.
+         * 完成后在当前线程依次执行等待中的 [InitCallback].
          *
          * @param context   context
          * @param serverUrl 服务器地址
@@ -103,7 +129,8 @@
          */
         @JvmStatic
         fun init(context: Context, serverUrl: String, staticUrl: String, isDebug: Boolean): ApplicationComponent {
-            mHasInit = true
+            // mHasInit is not touched until the component is assigned, so a failure while building
+            // the graph does not report an initialized library.
             // The same serverUrl feeds both the network builder and the client config, and the
             // component receives only the application context.
             mApplicationComponent = DaggerApplicationComponent
@@ -120,9 +147,65 @@
                     )
                 )
 
+            mHasInit = true
+
             GeneratedRegister.init()
+            deliverInit(mApplicationComponent)
 
             return mApplicationComponent
+        }
+
+        /**
+         * Runs the callback at once on the calling thread if init has finished. Otherwise keeps it
+         * until then and runs it on the thread that calls init, before init returns.
+         */
+        @JvmStatic
+        fun addInitCallback(callback: InitCallback) {
+            val initDone = synchronized(mInitCallbacks) {
+                if (!mInitDone) {
+                    mInitCallbacks.add(callback)
+                }
+                mInitDone
+            }
+            if (initDone) {
+                callback.onInit(mApplicationComponent)
+            }
+        }
+
+        /**
+         * Withdraws a waiting callback. A callback that init has already taken for delivery can
+         * still be called.
+         *
+         * @return true if the callback was still waiting
+         */
+        @JvmStatic
+        fun removeInitCallback(callback: InitCallback): Boolean {
+            return synchronized(mInitCallbacks) { mInitCallbacks.remove(callback) }
+        }
+
+        /**
+         * Runs every waiting callback outside the lock, then throws the first failure, if any.
+         */
+        private fun deliverInit(component: ApplicationComponent) {
+            val callbacks = synchronized(mInitCallbacks) {
+                mInitDone = true
+                mInitCallbacks.toList().also { mInitCallbacks.clear() }
+            }
+            var failure: RuntimeException? = null
+            for (callback in callbacks) {
+                try {
+                    callback.onInit(component)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
